SimpleButton has no way to be switched off. A button whose action is not available right now, such as "Start" before a game can begin, still shows its hover and pressed textures and still notifies every listener when clicked. Callers have to remove their listeners and swap textures by hand, which is easy to get wrong and loses the button's look. The button should support a disabled state. While disabled it shows its own disabled look, or its normal look if none is given, and ignores clicks and hovering. When re-enabled it goes back to the right normal or hover look.

Today the button has three visual states, held in activeTexture, inactiveTexture and hoverTexture, and it reacts to every mouse event it gets. In mousePress, a left press (pressed true, button 0) sets the active texture and walks the listener list calling buttonPressed. A left release picks hover or inactive depending on isMouseTouching. mouseMove swaps in the hover texture unless the current texture is the active one, and mouseOff always falls back to the inactive texture. Nothing in this flow can say "this button is currently unavailable". That is an ordinary need for a game menu, for example a start button that is only valid once something is selected.

The workarounds callers have are poor. They could call clearListeners or removeButtonListener and re-add the listeners later, but then the button still animates as if it worked. They could also call setAllButtonTextues with a greyed texture, but that throws away the real active, inactive and hover textures for good. The button has to own this state itself, next to its other texture state.

I'll add a boolean field, true by default so every existing button behaves exactly as it does now, plus a fourth texture, disabledTexture. The public surface is setButtonEnabled(boolean) and isButtonEnabled(). I'm deliberately not using the plainer setEnabled and isEnabled. The class extends TextWidget, and a widget base class probably has, or may later get, an enabled flag of its own with a different meaning or return type. Clashing with it would either fail to compile or silently override something. The "Button" infix also matches the names the class already uses, addButtonListener and setAllButtonTextues. A setDisabledTexture setter lets a caller add the disabled look to a button built with one of the existing constructors.

For construction I'll add a five-argument constructor that takes the disabled texture last. The current four-argument constructor keeps its signature and delegates to it with null. So the three-texture test construction and the example's construction compile and behave as before. The two-texture and name-plus-two-texture constructors already route through the four-argument one and need no change. The textureless constructor leaves all textures null; its comment says "All three textures", which becomes false, so I'll correct it to four.

The state change has to leave the button showing the right texture at once, not just on the next mouse event. I'll put that in one private helper that works out the resting texture. When disabled, that is the disabled texture, or the inactive texture if there is no disabled one. When enabled, it is the hover texture if one exists and the mouse is touching, and otherwise the inactive texture. If the chosen texture is null, as on a textureless button, the helper leaves unit 0 alone. That matches the mouse handlers, which skip texture changes whenever the relevant texture is null. setButtonEnabled returns early when the state doesn't change, so repeated calls don't keep resetting the texture. Otherwise it stores the flag and calls the helper. setDisabledTexture calls the helper only while the button is disabled, because an enabled button shouldn't change its look when a texture it isn't showing gets replaced.

Falling back to the inactive texture when disabled without a disabled texture matters for one case. If a listener disables the button from inside buttonPressed, the active texture is already on screen, because mousePress sets it before the listener loop. Showing the inactive texture gets rid of that pressed look. Since the active texture is set before the loop and nothing after the loop touches the texture, whatever setButtonEnabled(false) shows stays up. The other listeners in the copy-on-write snapshot still get this press. The press happened while the button was enabled, and cutting the loop short would make the outcome depend on listener order.

In mousePress, the base handling still runs first for every event, as the existing comment says. Right after it, a disabled button returns !isPermeable() without touching textures or listeners. I'm keeping that return value on purpose. A greyed-out button drawn over something else should still stop the click from falling through to the widget underneath, and permeability stays the one knob for that. A release on a disabled button is ignored too. So if the button was disabled between press and release, the release does not replace the disabled look with hover or inactive.

mouseMove gets the enabled check in its hover condition. super.mouseMove still runs and the return value is unchanged. mouseOff resets to inactive only when enabled. With no disabled texture a disabled button already shows inactive, so the only visible difference is that a real disabled texture is no longer overwritten when the mouse leaves. I'll extend the comment there, which now only says the reset happens even while held.

setAllButtonTextues documents that it makes every state the same texture "so that the texture of the button doesn't change". With a fourth state, leaving disabledTexture alone would make that comment false, and disabling would then change the look. So it assigns the disabled texture as well and says so. It still shows the inactive texture immediately, which is the same object as every other state, so that line can stay.

I thought about fixing the reference comparison in mouseMove, which decides "pressed" by comparing getTexture(0) with activeTexture. It misbehaves when active and inactive are the same object. But that is a separate issue from availability, and I'll leave it. The disabled check sits in front of it and doesn't depend on it.

Two examples. Take a button built with textures A, I, H and D for active, inactive, hover and disabled, with one listener, then disabled by the caller. Today there is no such state, so a left press shows A and calls buttonPressed once. With the new lines, setButtonEnabled(false) shows D. A left press leaves D on unit 0, calls no listener, and returns true for a non-permeable button. Moving the mouse over it keeps D instead of switching to H. Calling setButtonEnabled(true) while the mouse is still over it shows H, because the helper sees the hover texture and isMouseTouching is true. If the mouse has left, it shows I.

Second, a button made with the three-texture constructor (so D is null) and disabled mid-press by its own listener. The press shows A, the listener's setButtonEnabled(false) replaces it with I, and the following release is ignored, so I stays. Today the same sequence would show A and then H or I on release.

The class Javadoc should mention the new state next to the existing line about permeability. A test should cover several things. A disabled button notifies no listener on a left press and still returns !isPermeable(). The four-argument constructor starts enabled, and its existing add and remove listener behaviour is unchanged. Disabling with no disabled texture shows the inactive texture, and re-enabling picks hover or inactive according to isMouseTouching. mouseOff and mouseMove leave the disabled texture in place. setAllButtonTextues covers the disabled state as well.

@@ -10,6 +10,9 @@
  * and does it's own state management. Whether mouse events are passed on to lower widgets depends on
  * whether this button is permeable.
  * 
+ * A button can be disabled. While disabled it shows its disabled texture (or its inactive texture if it has
+ * no disabled texture), ignores clicks and hovering, and notifies no listeners.
+ * 
  *
  */
 public class SimpleButton extends TextWidget {
@@ -21,6 +24,11 @@
 	private Texture activeTexture;
 	private Texture inactiveTexture;
 	private Texture hoverTexture;
+	private Texture disabledTexture;
+	/**
+	 * Whether this button reacts to the mouse. A new button is enabled.
+	 */
+	private boolean buttonEnabled = true;
 	
 	/**
 	 * Creates a new SimpleButton with the given name, active, inactive, and hover textures.
@@ -31,10 +39,24 @@
 	 * @param hoverTexture The texture for when the mouse is over the button.
 	 */
 	public SimpleButton(String name, Texture activeTexture, Texture inactiveTexture, Texture hoverTexture) {
+		this(name, activeTexture, inactiveTexture, hoverTexture, null);
+	}
+	
+	/**
+	 * Creates a new SimpleButton with the given name, active, inactive, hover and disabled textures.
+	 * 
+	 * @param name The name for this widget.
+	 * @param activeTexture The "depressed" texture.
+	 * @param inactiveTexture The "default" texture.
+	 * @param hoverTexture The texture for when the mouse is over the button.
+	 * @param disabledTexture The texture for when the button is disabled, or null to use the inactive texture.
+	 */
+	public SimpleButton(String name, Texture activeTexture, Texture inactiveTexture, Texture hoverTexture, Texture disabledTexture) {
 		super(name);
 		this.activeTexture = activeTexture;
 		this.inactiveTexture = inactiveTexture;
 		this.hoverTexture = hoverTexture;
+		this.disabledTexture = disabledTexture;
 		// A new button shows the inactive texture on unit 0.
 		this.setTexture(inactiveTexture, 0);
 	}
@@ -79,7 +101,7 @@
 	 * @param name The name of the button.
 	 */
 	public SimpleButton(String name) {
-		// All three textures stay null, so the null checks below skip every texture change.
+		// All four textures stay null, so the null checks below skip every texture change.
 		super(name); 
 	}
 	
@@ -107,14 +129,48 @@
 	}
 	
 	/**
-	 * Sets all the button states (down hover and up) to be the same texture so that the texture of the button doesn't change.
+	 * Sets all the button states (down hover up and disabled) to be the same texture so that the texture of the button doesn't change.
 	 * @param texture The texture to set all the button states to.
 	 */
 	public void setAllButtonTextues(Texture texture) {
 		this.hoverTexture = texture;
 		this.inactiveTexture = texture;
 		this.activeTexture = texture;
+		this.disabledTexture = texture;
 		this.setTexture(this.inactiveTexture, 0);
+	}
+	
+	/**
+	 * Sets the texture shown while this button is disabled. Null means the inactive texture is shown instead.
+	 * If the button is disabled right now the new texture is shown at once.
+	 * @param texture The disabled texture.
+	 */
+	public void setDisabledTexture(Texture texture) {
+		this.disabledTexture = texture;
+		if(this.buttonEnabled == false) {
+			this.showRestingTexture();
+		}
+	}
+	
+	/**
+	 * Enables or disables this button. A disabled button shows its disabled texture, ignores clicks and
+	 * hovering and notifies no listeners. When enabled again it shows the hover texture if the mouse is
+	 * over it and the inactive texture otherwise.
+	 * @param enabled True to enable the button, false to disable it.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if(this.buttonEnabled == enabled) {
+			return;
+		}
+		this.buttonEnabled = enabled;
+		this.showRestingTexture();
+	}
+	
+	/**
+	 * @return True if this button currently reacts to the mouse.
+	 */
+	public boolean isButtonEnabled() {
+		return this.buttonEnabled;
 	}
 	
 	/**
@@ -122,6 +178,9 @@
 	 * the "active" texture is set and any listeners are notified.
 	 * 
 	 * When it's released it's set back to the hover or "inactive" texture.
+	 * 
+	 * A disabled button changes no texture and notifies no listeners, but still consumes the event
+	 * unless it is permeable.
 	 * 
 	 * @param pressed True if the mouse is pressed, false if it is released.
 	 * @param button The ID of the button being pressed.
@@ -133,6 +192,9 @@
 	public boolean mousePress(boolean pressed, int button, float x, float y) {
 		// Base handling runs first for every button and both press and release.
 		super.mousePress(pressed, button, x, y);
+		if(this.buttonEnabled == false) {
+			return !this.isPermeable();
+		}
 		// Only a press of button 0 shows the active texture and notifies listeners. Listeners fire
 		// on press, not on release.
 		if(pressed == true && button == 0) {
@@ -159,8 +221,8 @@
 	 */
 	@Override
 	public void mouseOff() {
-		// Resets to inactive even while the button is held.
-		if(this.inactiveTexture != null) {
+		// Resets to inactive even while the button is held. A disabled button keeps its disabled look.
+		if(this.buttonEnabled == true && this.inactiveTexture != null) {
 			this.setTexture(this.inactiveTexture, 0);
 		}
 		
@@ -175,11 +237,32 @@
 	public boolean mouseMove(float x, float y) {
 		// This is a reference comparison. If the active and hover textures are the same object, as
 		// after setAllButtonTextues, hover never replaces it.
-		if(this.hoverTexture != null && this.getTexture(0) != this.activeTexture) { // Don't set the hover texture if the button is currently pressed.
+		// A disabled button never shows the hover texture.
+		if(this.buttonEnabled == true && this.hoverTexture != null && this.getTexture(0) != this.activeTexture) { // Don't set the hover texture if the button is currently pressed.
 			this.setTexture(this.hoverTexture, 0);
 		}
 		
 		super.mouseMove(x, y);
 		return !this.isPermeable();
 	}
+	
+	/**
+	 * Shows the texture for the button's resting state: the disabled texture while disabled, otherwise
+	 * the hover texture if the mouse is over the button and the inactive texture if it is not. Falls back
+	 * to the inactive texture when the disabled or hover texture is missing, and changes nothing when
+	 * that is missing too.
+	 */
+	private void showRestingTexture() {
+		Texture texture = this.inactiveTexture;
+		if(this.buttonEnabled == false) {
+			if(this.disabledTexture != null) {
+				texture = this.disabledTexture;
+			}
+		} else if(this.hoverTexture != null && this.isMouseTouching() == true) {
+			texture = this.hoverTexture;
+		}
+		if(texture != null) {
+			this.setTexture(texture, 0);
+		}
+	}
 }
